A request built with the public constructor can only set the client version. The calling package, scopes, extras bundle and account stay null, and only code in the same package can fill them in by reaching into the fields. Code elsewhere cannot describe a complete service request. I want it to be able to set those four values on a new request, one after another in a single expression. The package name should get the same normalisation the parcel-side constructor already applies, so both ways of building a request agree.

Today the public constructor sets four things and nothing else: WB is fixed at 4, jw comes from com.google.android.gms.common.c.j6, mb is the passed int, and cT is true. The fields that make up most of the request are fY, k2, zh and AL. They are package-private and have no public way in, so outside this package they stay null on a request made through that constructor. writeToParcel then writes field 4, the package name, as null and field 8, the account, as null. With the false flags it passes, it probably leaves those fields out entirely. A caller outside the package has no means to say who is calling, which scopes it wants, what extras go along or which account to use.

The plan is four public setters for the calling package, the scopes, the extras and the account. Each returns this, so a request can be built in one chained expression right after the public constructor. This belongs to the class's own job of describing a service request. It is not a general convenience. I am not making the fields public. That would change visibility that other code in the package may rely on, and it would let a package name skip the normalisation.

The normalisation is the one piece of real logic involved. The parcel-side constructor compares the incoming name with the literal and, when they are equal, stores the literal itself. Every such request then shares one string instance. If the new package setter copied the string straight in, requests built in code would not get that sharing. I am moving the comparison into a private static helper, normalisePackage. Both the package-private constructor and setCallingPackage will call it, and its comment about the shared instance moves with it. The behaviour of the constructor is unchanged. An equal name still returns the literal and anything else, null included, comes back as given, because equals on a null argument is false.

The account setter needs a moment's thought because of the version branch. For versions below 2, the constructor ignores its account argument. It resolves AL from the binder through a.g3 and leaves qp null. From version 2 on, it keeps the binder in qp and takes the account as given. A request from the public constructor always has WB of 4, so assigning AL directly matches the version 2 path. The setter does not touch qp, and whatever binder is there stays as it was. I am not adding a binder setter. The binder's meaning differs across versions, and nothing in the request needs it yet.

The scopes and extras setters store what they are given, with no copying. That matches how the parcel-side constructor keeps ascope and bundle as passed. Null is accepted by every setter and simply puts the field back to the same unset state the public constructor leaves it in. I am leaving w9, hK and cT alone. They are about features and a flag, not about describing the caller, and widening the change to them would go beyond the need.

Here is an example. A caller builds a request with 7, then calls setCallingPackage with a freshly built string equal to the shared literal and setAccount with some account. Under the present code none of this is possible from outside the package, and the parcel carries a null package name and null account. With the new code, fY is the literal instance itself, not the fresh copy, AL is the given account, and writeToParcel writes both under ids 4 and 8. WB stays 4 and mb stays 7. A second example: setCallingPackage with "com.example.app" stores that exact string, the same as the constructor would.

Nothing about the parcel format changes. The ids, their order, the missing id 9 and the CREATOR all stay as they are, so anything reading these parcels sees the same layout. The header comment at the top of the file describes only the fields and the two constructors, so I will extend it to mention that the public one can now be followed by setters.

A test should build a request through the chain and read the fields back through the package-private access a test in the same package has. It should check that an equal but distinct package string comes back identical to the literal, and that an unrelated name and null pass through unchanged. A round trip through writeToParcel and the creator should produce equal package, scopes, extras and account values.

@@ -1,7 +1,8 @@
 /*
  * Describes a service request as safe-parcel fields 1 to 8 and 10 to 12: ints, a package name, a
  * binder, scopes, a bundle, an account and two feature arrays. The public constructor fixes
- * version 4. The package-private one rebuilds a request from parcel values and normalises the
+ * version 4, and the calling package, scopes, extras and account can then be set on it in a
+ * chain. The package-private one rebuilds a request from parcel values and normalises the
  * account according to the version.
  */
 package com.google.android.gms.common.internal;
@@ -34,12 +35,7 @@
         WB = i;
         mb = j;
         jw = k;
-        // An equal name is replaced by the literal, so every such request shares that one string
-        // instance.
-        if("com.google.android.gms".equals(s))
-            fY = "com.google.android.gms";
-        else
-            fY = s;
+        fY = normalisePackage(s);
         // Versions before 2 carry only a binder from which the account is resolved.
         if(i < 2)
         {
@@ -63,6 +59,32 @@
         cT = flag;
     }
 
+    public GetServiceRequest setCallingPackage(String s)
+    {
+        fY = normalisePackage(s);
+        return this;
+    }
+
+    public GetServiceRequest setScopes(Scope ascope[])
+    {
+        k2 = ascope;
+        return this;
+    }
+
+    public GetServiceRequest setExtras(Bundle bundle)
+    {
+        zh = bundle;
+        return this;
+    }
+
+    // The public constructor fixes version 4, so the account is kept as given, as in the
+    // version 2 and later branch of the parcel constructor.
+    public GetServiceRequest setAccount(Account account1)
+    {
+        AL = account1;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
@@ -82,6 +104,16 @@
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
+    // An equal name is replaced by the literal, so every such request shares that one string
+    // instance.
+    private static String normalisePackage(String s)
+    {
+        if("com.google.android.gms".equals(s))
+            return "com.google.android.gms";
+        else
+            return s;
+    }
+
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new d0();
     private boolean cT;
     private int jw;
